The "feature not available on your phone" alert is built twice in the camera screen. It appears once when there is no captured picture to save and once when a permission result comes back with an unexpected request code. The two copies set the same layout, the same Gujarati message and the same dismiss handler, line for line. Any later change to the alert's text, layout or dismiss behaviour has to be made in both places, and the two could quietly drift apart. Both paths should keep showing exactly the same alert from a single definition, with no change in what users see.

The screen shows one alert in two situations. In `saveImage`, when `pictureData` is null, it builds a `Dialog`. The dialog is cancelable, has no title and uses `R.layout.alert_dialog`. The text view `alert_text` gets the not-available message, and a click listener on `alert_thik_6` dismisses the dialog if it is showing. In `onRequestPermissionsResult`, any request code other than 206 goes to an `else` branch that repeats those seventeen lines character for character. Nothing in either copy depends on local state from the surrounding method. Each creates its own dialog from `CameraActivity.this`, uses only resources and a literal, and ends with `dialog.show()`. That makes it a clean extraction.

The cause is simply copy-paste. The permission handler probably borrowed the block from `saveImage` when the deferred-save path was added. The cost is maintenance. Changing the message, swapping the layout or adding behaviour to the dismiss button means two edits, and forgetting one leaves the two paths showing different alerts for what the comments describe as the same not-available alert.

I will move the block into one private method on the activity, `showNotAvailableDialog`. I will place it just before `setupCamera`, after `saveImage`, and give it a short doc comment. Both call sites then become a single call. The `if (pictureData == null)` branch in `saveImage` keeps its shape, and so does the `else` after `if (requestCode == 206)`. Only their bodies shrink. I am deliberately not turning the null check in `saveImage` into an early return. That would force me to re-indent the whole save body for no gain in this refactor.

The code suggests other options, and I am rejecting them. One is to keep one `Dialog` in a field and reuse it. A dialog that has been dismissed can be shown again, but sharing it ties both paths to one instance's lifecycle and window. Creating a fresh dialog on each call, as both copies do today, is the behaviour to keep. Another is to route the `else` branch of `onRequestPermissionsResult` through `saveImage`, since `saveImage` already shows the alert when nothing was captured. That would change behaviour: with a picture held in `pictureData`, an unrelated request code would start saving a file instead of showing the alert. A third is to take the message as a parameter. Both call sites pass the same text, so a parameter would add flexibility nobody uses.

Nothing outside the two branches has to change. The method is private, so no caller elsewhere sees it. `VoiceCommandListener` only starts the activity, and the test drives `onPictureTaken` and `onRequestPermissionsResult` through their existing public signatures, which stay as they are. The imports of `Dialog`, `Window`, `View` and `TextView` are all still used, now from the helper. The comments "With no captured bytes, the not-available alert is shown instead of saving" and "other request codes show the not-available alert" stay true as written.

Two examples show that the behaviour is identical. Suppose `onPictureTaken(null, null)` runs with the storage permission granted. Today `pictureData` becomes null, `saveImage` runs, takes the null branch and shows a dialog whose `alert_text` reads the not-available message. Nothing is written and `savedFile` stays null. With the helper, the same null branch calls `showNotAvailableDialog`, which shows a dialog with the same layout and text, and again nothing is written. Now suppose `onRequestPermissionsResult(205, ...)` runs. Today the `else` branch builds and shows the alert. With the helper, the `else` branch calls the helper and the same alert appears. For request code 206, both versions call `saveImage` and nothing about the alert path is involved unless `pictureData` is null.

The edge cases are the ones the copies already had. `findViewById` on the dialog relies on `R.layout.alert_dialog` containing both ids. That was true for both copies and stays true for the single one. The dismiss handler still checks `isShowing()` before dismissing, so a second tap is harmless. Each call still creates a new dialog, so calling the helper twice in a row stacks two dialogs, just as reaching both branches would have done before.

A test should pin down that both entry points produce the same alert. After `onPictureTaken(null, null)` with the permission granted, the latest dialog should be showing and its `alert_text` should hold the not-available message. After `onRequestPermissionsResult` with a code other than 206, a dialog with the same text should be showing. Clicking `alert_thik_6` in either case should leave the dialog no longer showing. A further check that `onRequestPermissionsResult(206, ...)` after a real JPEG writes a file and shows no dialog would keep the save path honest next to the refactored alert path.

@@ -79,23 +79,7 @@
     private void saveImage() {
         // With no captured bytes, the not-available alert is shown instead of saving.
         if (pictureData == null) {
-            final Dialog dialog = new Dialog(CameraActivity.this);
-            dialog.setCancelable(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alert_dialog);
-
-            TextView thik = (TextView) dialog.findViewById(R.id.alert_thik_6);
-            TextView alertText = (TextView) dialog.findViewById(R.id.alert_text);
-            alertText.setText("આ સુવિધા તમારા ફોન માટે ઉપલબ્ધ નથી");
-            thik.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
+            showNotAvailableDialog();
         } else {
             Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
 
@@ -139,6 +123,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the not-available alert; a fresh dialog is built on each call and tapping the confirm
+     * text dismisses it.
+     */
+    private void showNotAvailableDialog() {
+        final Dialog dialog = new Dialog(CameraActivity.this);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert_dialog);
+
+        TextView thik = (TextView) dialog.findViewById(R.id.alert_thik_6);
+        TextView alertText = (TextView) dialog.findViewById(R.id.alert_text);
+        alertText.setText("આ સુવિધા તમારા ફોન માટે ઉપલબ્ધ નથી");
+        thik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
 
@@ -278,23 +287,7 @@
         if (requestCode == 206) {
             saveImage();
         } else {
-            final Dialog dialog = new Dialog(CameraActivity.this);
-            dialog.setCancelable(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alert_dialog);
-
-            TextView thik = (TextView) dialog.findViewById(R.id.alert_thik_6);
-            TextView alertText = (TextView) dialog.findViewById(R.id.alert_text);
-            alertText.setText("આ સુવિધા તમારા ફોન માટે ઉપલબ્ધ નથી");
-            thik.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
+            showNotAvailableDialog();
         }
     }
 
